The issue-date picker helper can only confirm a date, so backing out of the dialog goes untested. We want coverage that cancelling after choosing another date closes the picker and leaves the shown issue date alone, because a silent change would shift the payment schedule.

The helper pickIssueDate clicks an opener, finds the dialog fragment tagged "datePicker", moves the dialog to the requested date and always presses BUTTON_POSITIVE. Every test that goes through it therefore accepts the date. A user who opens the picker, turns to another day and then changes their mind follows a path the helper cannot express, and a regression that applied the date on cancel would go unnoticed there.

I want the dialog button to be a choice of the caller, with the positive one as the default. The existing calls with four arguments, such as the one for 15 December 2029 in the schedule test, then keep confirming as they do now. A second helper for cancelling would repeat the opener click, the fragment lookup and the updateDate call just to press a different button. Passing the DialogInterface constant keeps that sequence in one place and needs no new import.

Take a field that shows 15-Mar-2030 and a call for 1 June 2031. With the present helper the positive button is pressed, so the field is expected to move to 01-Jun-2031. With BUTTON_NEGATIVE the dialog is still moved to June 2031 first, but the field should go on reading 15-Mar-2030. Moving the dialog before cancelling matters: if it stayed on the shown date, a picker that wrongly applied its value on cancel would write back the same text and the check would prove nothing.

An unchanged field alone could also mean that the negative button did nothing at all. So after the idle step the helper should also check that the dialog is no longer showing, which is right for a confirmed pick as well. The new test starts from a confirmed, fixed date so that it does not depend on today's, and cancels once from the button and once from the field, since either control can open the picker. The form's own cancel handling is probably just the platform dialog's, so I expect no production change.

@@ -202,16 +202,21 @@
             form.mboundView2.text.toString())
     }
 
-    /** Opens the issue-date picker with [opener] and picks the date. */
-    private fun pickIssueDate(opener: View, year: Int, month: Int, day: Int) {
+    /**
+     * Opens the issue-date picker with [opener], moves it to the date and presses [button], which
+     * confirms the date unless the caller passes the negative one.
+     */
+    private fun pickIssueDate(opener: View, year: Int, month: Int, day: Int,
+                              button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(opener)
         // The picker is the DialogFragment tagged "datePicker" on the activity's fragment manager.
         val picker = screens.activity.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerFragment
         val dialog = picker.requireDialog() as DatePickerDialog
         // The month is zero-based as in Calendar, so Calendar.MARCH shows as Mar.
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screens.idle()
+        dialog.getButton(button).performClick()
+        screens.idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -222,6 +227,16 @@
         assertEquals("15-Mar-2030", form.mboundView2.text.toString())
         pickIssueDate(form.issueDateButton, 2031, Calendar.JUNE, 1)
         assertEquals("01-Jun-2031", form.mboundView2.text.toString())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheShownDate() {
+        pickIssueDate(form.mboundView2, 2030, Calendar.MARCH, 15)
+        // The picker is moved to another date before it is cancelled, so an applied date would show.
+        pickIssueDate(form.issueDateButton, 2031, Calendar.JUNE, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("15-Mar-2030", form.mboundView2.text.toString())
+        pickIssueDate(form.mboundView2, 2031, Calendar.JUNE, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("15-Mar-2030", form.mboundView2.text.toString())
     }
 
     @Test
